Every colour set this provider builds gets the store's executor in both executor arguments. A caller cannot send the work behind the second argument to a different executor, such as a dedicated pool, without changing the shared store. That holds for all three kinds: the single-source kinds 0 and 1, and the map-building kind that feeds ThemeTokens. I want an optional executor that can be handed to the provider and used in the second executor argument of every ColorSet it creates. Providers built the current way must behave exactly as they do now.

Today `a()` has three branches that all end in the same kind of ColorSet construction. Kinds 0 and 1 each read one Source from a lazy delegate on `dependencies`. The default branch walks the map from `smallSpacingLazy$delegate` and builds one ColorSet per entry. In every branch the store's executor is cast to ExecutorService and passed twice, as the fourth and fifth constructor arguments. The header comment and the inline comment in the default branch both state this outright. The provider never takes any executor from outside; the only input is whatever `provider.store.executor` holds.

That is the gap. ColorSet takes two executor arguments, so it is probably built to allow them to differ, but this provider always ties them together. The only way to vary either one is to change the StorageManagerWrapper's executor, which every other user of the store shares. I want a narrow, per-provider option that affects only the second executor argument of the ColorSets this provider produces.

The construction sites of DependencyHolder use the three-argument constructor with kinds 0, 1 and 2. Their signature has to keep working and keep producing the same objects. So I keep that constructor and have it delegate to a new four-argument one, passing null for the extra executor. The new field `secondaryExecutor` is public and final, like the existing fields. Null means "no override", and a small private helper, `secondExecutor`, returns the override when it is set and otherwise returns the executor it was given. With that, each of the three branches needs to change in only one spot: its fifth constructor argument.

Other shapes are possible. The provider could take a whole replacement for `store`, but that would also move the first executor argument and is a wider change than asked for. It could take two executors, but the first one already has a natural owner in the store. The header comment already names the "two argument slots" that the store's executor fills. Overriding only the second slot keeps the default exactly equal to today's behaviour and gives callers the one thing they cannot get now.

Some edge cases matter. The cast `(ExecutorService)store.executor` still runs in every branch even when an override is supplied, because the first argument still needs it. Any failure from that cast therefore stays the same as today. In the default branch the store and its executor are still read once per entry, and every entry gets the same override, so all ColorSets inside one ThemeTokens agree. The override is read from a final field, so it cannot change between entries. Key order and the LinkedHashMap presizing through `MapFactory.capacityFor` are untouched.

Two comments become false and need mending. The file header says each ColorSet gets "the store's executor in two argument slots". The default-branch comment says the executor is "passed as both executor arguments". Both must now describe the first slot getting the store's executor and the second getting the override, falling back to the store's executor. In the default branch I also split the assignment out of the `put` call, because the executor is now used in two different expressions. The behaviour stays the same.

Here are two examples. Take a provider built as today with kind 1, where the store's executor is E. Now it returns ColorSet(value, source2, copier, E, E, client), and afterwards it returns the same thing, because the helper falls back to E. Built with the new constructor and an executor X, the same kind returns ColorSet(value, source2, copier, E, X, client). For kind 2 with a two-entry map {a→S1, b→S2} and override X, the result is ThemeTokens wrapping {a→ColorSet(S1, …, E, X, client), b→ColorSet(S2, …, E, X, client)}, in that order.

A test should cover all three kinds, once through the old constructor and once through the new one. With the old constructor, the fourth and fifth arguments must be the same instance as `store.executor`. With an override, the fourth must still be the store's executor and the fifth must be the override. For the map kind the test should check that every entry gets the override and that the iteration order of the source map is kept. Passing null explicitly to the new constructor should behave exactly like the old one.

@@ -3,7 +3,8 @@
  * source to wrap. Kinds 0 and 1 each return one ColorSet from a single lazily held source. Any
  * other kind builds one ColorSet per entry of a source map and wraps them in ThemeTokens. Each
  * ColorSet receives the chosen source, the settings' first source, the settings' copier, the
- * store's executor in two argument slots, and the provider's client.
+ * store's executor in the first executor slot, the optional secondary executor (or the store's
+ * executor again when none is given) in the second, and the provider's client.
  */
 package unnamed;
 
@@ -17,11 +18,24 @@
     public final int kind;
     public final DependencyHolder dependencies;
     public final LazyProvider provider;
+    public final ExecutorService secondaryExecutor;
 
     public ServiceProvider2(final DependencyHolder dependencies, final LazyProvider provider, final int kind) {
+        this(dependencies, provider, kind, null);
+    }
+
+    // A null secondaryExecutor keeps the store's executor in both executor slots.
+    public ServiceProvider2(final DependencyHolder dependencies, final LazyProvider provider, final int kind, final ExecutorService secondaryExecutor) {
         this.kind = kind;
         this.dependencies = dependencies;
         this.provider = provider;
+        this.secondaryExecutor = secondaryExecutor;
+    }
+
+    // Returns the executor for the second executor slot: the supplied override when there is
+    // one, otherwise the store's executor itself.
+    private ExecutorService secondExecutor(final ExecutorService storeExecutor) {
+        return (this.secondaryExecutor != null) ? this.secondaryExecutor : storeExecutor;
     }
     
     @Override
@@ -40,9 +54,11 @@
                     final Source source = (Source) entry.getValue();
                     final StorageManagerWrapper store = this.provider.store;
                     final ExecutorService executor;
-                    // The store's executor is cast to ExecutorService and passed as both executor
-                    // arguments, as in the two single-source branches.
-                    map2.put(key, new ColorSet(source, settings.get(0), settings.copierLazy.getValue(), executor = (ExecutorService)store.executor, executor, this.provider.client));
+                    // The store's executor is cast to ExecutorService and passed as the first
+                    // executor argument; the second gets the override when one was supplied and
+                    // the store's executor again otherwise, as in the two single-source branches.
+                    executor = (ExecutorService)store.executor;
+                    map2.put(key, new ColorSet(source, settings.get(0), settings.copierLazy.getValue(), executor, this.secondExecutor(executor), this.provider.client));
                 }
                 return new ThemeTokens(map2);
             }
@@ -53,7 +69,7 @@
                 final BufferedStreamCopier bufferedStreamCopier2 = settings3.copierLazy.getValue();
                 final StorageManagerWrapper store2 = this.provider.store;
                 final ExecutorService executor2 = (ExecutorService)store2.executor;
-                return new ColorSet(value, source2, bufferedStreamCopier2, executor2, executor2, this.provider.client);
+                return new ColorSet(value, source2, bufferedStreamCopier2, executor2, this.secondExecutor(executor2), this.provider.client);
             }
             case 0: {
                 final Settings settings4 = this.provider.settings;
@@ -62,7 +78,7 @@
                 final BufferedStreamCopier bufferedStreamCopier3 = settings4.copierLazy.getValue();
                 final StorageManagerWrapper store3 = this.provider.store;
                 final ExecutorService executor3 = (ExecutorService)store3.executor;
-                return new ColorSet(value2, source3, bufferedStreamCopier3, executor3, executor3, this.provider.client);
+                return new ColorSet(value2, source3, bufferedStreamCopier3, executor3, this.secondExecutor(executor3), this.provider.client);
             }
         }
     }
